The class-picking screen repeats itself in ways that make it hard to read and easy to break. The back button builds and returns the result intent in two nearly identical branches that differ only in the class list. The two ways of ticking classes, from the grade screen's picks and from the saved teaching info, each copy the class-by-code filling logic, and the saved path repeats a long accessor chain many times over. Please simplify this so the ticking rules and the returned result read once. Behaviour must stay exactly as it is today.

Two pieces of `setupUI` carry most of the duplication. In the back button's `onClick`, both branches create an `Intent`, set the grade's classes, put the grade under the "grade" extra and set `RESULT_OK`, and `onClick` then finishes once after either branch. The only difference is whether the classes are `adapter.getResult()` or a fresh empty `ArrayList<ClassInfo>`. Further down, `selectclasses` is filled in two places. The "selectgrade" path loops over the picked grade's classes and puts each one under its class code. The saved path does the same over the matching saved grade, but spells out `teachinginfo.getGradeinfo().getGrades().get(i).getClasses().get(j)` up to three times in one statement, which makes its single rule hard to see: a code already present keeps its first class.

For the back button I fold the two branches into one. The classes passed to `grade.setClasses` become a conditional: `adapter.getResult()` when it is not null, otherwise a new empty `ArrayList<ClassInfo>`. The intent is then built and returned once. Both operands are already passed to `setClasses` today, so the conditional has to compile against whatever that method accepts. `getResult()` is still called twice when it is non-null, just as it is now, so nothing changes if it does work on each call. The comment about a null result becoming an empty list still holds, and I keep it.

For the ticking, I extract a private helper, `tickClasses(List<ClassInfo>, boolean keepFirst)`. It walks the classes and puts each one under its class code. When `keepFirst` is set, it skips codes that are already present. The two branches really do differ here. The picked path overwrites, so the last class with a given code wins. The saved path checks `containsKey`, so the first one wins. I considered moving both to a single rule, but that could change which `ClassInfo` object the adapter receives for a duplicated code, and the task is to change no behaviour. So the flag keeps each branch's rule explicit. That also makes the difference visible, where before it was buried in the copied loops.

The null handling has to stay the same too. The picked path loops only when `picked` and `picked.getClasses()` are non-null, so I keep exactly that guard around its call. The saved path never checked the saved grade's class list for null: `getClasses().size()` would throw. The helper's for-each over a null list throws a `NullPointerException` in the same spot, so I add no check there. The helper itself stays unguarded on purpose.

The saved search becomes a for-each over `teachinginfo.getGradeinfo().getGrades()`, which is probably a `List<Grade>` since its elements are compared with `grade.equals` and have `getClasses()`. The existing null checks on `teachinginfo`, its grade info and the grade list stay in the `else if` condition. It still calls `grade.equals(saved)`, with the receiver on the same side as before, and still breaks after the first match. So only the first equal saved grade feeds the ticks, and the comment on that stays true. The helper takes `List<ClassInfo>`, which needs a `java.util.List` import. `ArrayList` and `HashMap` are already imported.

Two examples. Say the picked grade holds classes A(code "01"), B(code "01"), C(code "02"). Today the loop leaves `selectclasses` with "01"→B and "02"→C. The new call with `keepFirst` false overwrites in the same order and gives the same map. Now say there is no "selectgrade" key and the matching saved grade holds the same three classes. Today the `containsKey` check gives "01"→A and "02"→C. With `keepFirst` true the helper skips B and gives the same result. In both cases the adapter is built from `grade.getClasses()` and this map, unchanged.

For the back button, suppose `getResult()` returns null. Today the else branch sets an empty list and returns `RESULT_OK`. With the conditional the empty list is still chosen and the same single path returns it, so the grade screen still drops the grade from its picks as before. A non-null result is passed straight through, as now.

A test should cover four things. First, with "selectgrade" present and duplicate codes, the last class per code is ticked. Second, with the saved-info path and duplicate codes, the first class is ticked. Third, a "selectgrade" key whose value is null ticks nothing and ignores the saved classes. Fourth, pressing back with a null adapter result returns `RESULT_OK` with a grade whose classes are an empty list.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectClassFragment extends BaseFragment {
 
@@ -55,17 +56,11 @@
             public void onClick(View v) {
                 // A null adapter result is sent back as an empty class list. SelectGradeFragment
                 // then drops the grade from its picks instead of keeping the old ones.
-                if (adapter.getResult() != null) {
-                    Intent intent = new Intent();
-                    grade.setClasses(adapter.getResult());
-                    intent.putExtra("grade", grade);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                } else {
-                    Intent intent = new Intent();
-                    grade.setClasses(new ArrayList<ClassInfo>());
-                    intent.putExtra("grade", grade);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                }
+                grade.setClasses(adapter.getResult() != null
+                        ? adapter.getResult() : new ArrayList<ClassInfo>());
+                Intent intent = new Intent();
+                intent.putExtra("grade", grade);
+                getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
         });
@@ -76,20 +71,16 @@
         if (getArguments().containsKey("selectgrade")) {
             // Opened from the grade screen: its picks so far, not the saved ones, are ticked.
             Grade picked = getArguments().getParcelable("selectgrade");
-            for (int j = 0; picked != null && picked.getClasses() != null && j < picked.getClasses().size(); j++) {
-                selectclasses.put(picked.getClasses().get(j).getClasscode(), picked.getClasses().get(j));
+            if (picked != null && picked.getClasses() != null) {
+                tickClasses(picked.getClasses(), false);
             }
         } else if (teachinginfo != null && teachinginfo.getGradeinfo() != null && teachinginfo.getGradeinfo().getGrades() != null) {
-            for (int i = 0; i < teachinginfo.getGradeinfo().getGrades().size(); i++) {
+            for (Grade saved : teachinginfo.getGradeinfo().getGrades()) {
                 // Only the first saved grade equal to this one is used; the break stops the search
                 // there.
-                if (grade.equals(teachinginfo.getGradeinfo().getGrades().get(i))) {
-                    for (int j = 0; j < teachinginfo.getGradeinfo().getGrades().get(i).getClasses().size(); j++) {
-                        // Keeps the first class seen for each code.
-                        if(!selectclasses.containsKey(teachinginfo.getGradeinfo().getGrades().get(i).getClasses().get(j).getClasscode())) {
-                            selectclasses.put(teachinginfo.getGradeinfo().getGrades().get(i).getClasses().get(j).getClasscode(),teachinginfo.getGradeinfo().getGrades().get(i).getClasses().get(j));
-                        }
-                    }
+                if (grade.equals(saved)) {
+                    // Keeps the first class seen for each code.
+                    tickClasses(saved.getClasses(), true);
                     break;
                 }
             }
@@ -98,4 +89,16 @@
         adapter = new ClassAdapter(context, grade.getClasses(),selectclasses);
         lv.setAdapter(adapter);
     }
+
+    /**
+     * Ticks the given classes by class code. With keepFirst, a code already ticked keeps its
+     * first class; otherwise a later class with the same code replaces it.
+     */
+    private void tickClasses(List<ClassInfo> classes, boolean keepFirst) {
+        for (ClassInfo info : classes) {
+            if (!keepFirst || !selectclasses.containsKey(info.getClasscode())) {
+                selectclasses.put(info.getClasscode(), info);
+            }
+        }
+    }
 }
